Tapping a row's name area in the name list does nothing; only the delete button reacts. Users of this list should be able to respond to a row tap and learn which entry was tapped, without every current user having to handle it.

Today onBindViewHolder sets the row text from data.get(position).getName() and then gives holder.sayrilayout a click listener whose onClick body is empty. A tap on the row is swallowed and nothing can be told about it. The only way out of a row is the btndelte1 button, which forwards the bound position to the Deletitem listener supplied at construction. AddMedia implements Deletitem, so anything added to that interface would break it. That interface should stay as it is.

So I want a second, separate and optional callback for row taps. It needs its own small interface, a field, and a setter rather than a new constructor argument. That way the existing call new Adaptor4(newlist, R.layout.listofname, getApplicationContext(), AddMedia.this) still compiles and behaves the same. The filled-in onClick checks whether a listener is set, and when none is, nothing happens. That matches today's behaviour for every current user. Along with the position, I pass the entry itself, data.get(position). A position alone only makes sense against the list the adapter currently holds, which may differ from the caller's list. The entry lets the caller identify what was tapped directly.

For consistency the new callback uses the same bound position the delete button already uses, rather than mixing two ways of finding the row. Both callbacks then describe the same row in the same terms. The field is declared next to its setter and interface at the end of the class. The setter can be called at any time because the click listener reads the field only when tapped, so a listener set after binding is still seen.

For example, with entries named "A" and "B" bound, a tap on the second row's layout does nothing today. With a listener set, it calls onItemClick(1, entry B). With no listener set, it still does nothing. A tap on the delete button keeps calling onDeleteClick(1) in both cases. A test should check that a row tap reaches the listener with the matching position and entry, that an unset listener causes no failure, and that delete taps are unchanged.

@@ -76,6 +76,9 @@
         holder.sayrilayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemclick != null) {
+                    itemclick.onItemClick(position, data.get(position));
+                }
             }
         });
         // Sends the position captured when this row was bound, which is an index into data as it
@@ -114,4 +117,21 @@
         public void onDeleteClick(int pos);
     }
 
+    /**
+     * Optional; when set, a tap on a row's layout reports that row's position and entry.
+     */
+    Itemclick itemclick;
+
+    public void setItemclick(Itemclick listener) {
+        itemclick = listener;
+    }
+
+    /**
+     * Implemented by whoever wants to act on a row tap; pos is the row's index in data and item
+     * is the entry shown there.
+     */
+    public interface Itemclick {
+        public void onItemClick(int pos, dataforadd item);
+    }
+
 }
